When "see all replies" is tapped and the list is recycled before the reply arrives, the result lands on whichever comment the view shows then. Repeated taps also start duplicate requests. Loaded replies should always go to the comment that was tapped.

Today initAllData posts the request and, in the success callback, fills the adapter and `parent.getChilds()` from the response. The callback reads `parent` only when it runs, not when the request starts. This view sits in a list adapter that calls setDefaultData(comment) for each bound row, so the same view can be rebound to another comment while the request is in flight. If that happens, the replies of comment A are written into comment B's child list and grid, and resertView compares B's count against A's replies. The click handler only checks `parent != null`, so every tap while loading fires another identical request.

The simplest fix is to capture the tapped comment in a final local when the request starts. The callback then writes the response into that comment's child list. It touches the grid and calls resertView only if `parent` is still that same comment. I also keep one field, `loadingComment`, naming the comment whose load is running. The click handler ignores taps while `loadingComment == parent`. A rebound view showing a different comment can still start its own load. I considered a plain boolean flag, but it would block a newly bound comment until an unrelated request finished.

The spinner belongs to the view, not to a comment. A callback therefore hides it, and clears `loadingComment`, only if its own request is still the latest one. Otherwise an old response could hide the spinner of a newer load. The error callback follows the same rule and still shows the toast every time. The class header comment and the callback comment both say that the callback uses whatever `parent` holds, so both need mending. A test should bind comment A, tap see-all, rebind to comment B, and then deliver the response. A's childs should hold the response, while B's grid and bar stay as they were.

Example: A has getChildCount 6 with 4 embedded replies, and B has 3 with 3. Under the present code, tapping on A and then rebinding to B before the reply arrives puts A's 6 replies into B's list. B's grid then shows A's replies. With the change, A's list becomes those 6 replies, B's grid keeps its 3, and B's bar stays hidden. When A is rebound later, it shows 6 of 6 and no bar.

@@ -2,9 +2,9 @@
  * Shows the replies to one topic comment in a grid, with a bar to load every reply when the
  * comment's getChildCount exceeds the replies it carries. setDefaultData binds the comment through
  * its getters and rebuilds the adapter, and resertView sets the bar text and visibility. The
- * see-all click calls initAllData, whose success callback replaces the grid rows and the reply
- * list of the comment held in parent at that moment. Since parent is read directly by resertView
- * and the callback, setDefaultData must run before either.
+ * see-all click calls initAllData, whose success callback replaces the reply list of the comment
+ * that was tapped and, if the view still shows that comment, the grid rows. Since parent is read
+ * directly by resertView and initAllData, setDefaultData must run before either.
  */
 package com.elretec.zhdj.view;
 
@@ -51,6 +51,10 @@
 	 * Comment whose replies are shown; the click handler ignores taps while it is null.
 	 */
 	public TopicsCommentListJson parent;
+	/**
+	 * Comment whose full reply list is being fetched; taps for it are ignored until it returns.
+	 */
+	private TopicsCommentListJson loadingComment;
 
 	@ViewInject(R.id.progressBar)
 	ImageView progressBar;
@@ -66,7 +70,7 @@
 		mHeaderChrysanthemumAd = (AnimationDrawable) progressBar.getDrawable();
 		seeall_tv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (parent != null) {
+				if (parent != null && loadingComment != parent) {
 					// A page size of 20000 on page 1 is used to fetch all replies at once.
 					initAllData(parent.id + "", 1, 20000);
 				}
@@ -104,29 +108,39 @@
 		mymap.put("pageSize", size + "");
 		progressBar.setVisibility(View.VISIBLE);
 		mHeaderChrysanthemumAd.start();
+		final TopicsCommentListJson requested = parent;
+		loadingComment = requested;
 		HttpUtil.post(mymap, getChildCommentList,
 				new BaseParser<TopicsCommentListJson>() {
 					@Override
 					public void pareserAll(CoreDomain coreDomain,
 										   List<TopicsCommentListJson> obj) {
-						// Rows and the child list are both replaced with the response, using
-						// whichever comment the parent field holds when the callback runs.
-						adapter.clear();
-						adapter.addAll(obj);
-						parent.getChilds().clear();
-						parent.getChilds().addAll(obj);
-						progressBar.setVisibility(View.INVISIBLE);
-						mHeaderChrysanthemumAd.stop();
-						// Called after the child list is refilled so the count comparison sees the
-						// new size and normally hides the bar.
-						resertView();
+						// The tapped comment always gets the response; the rows only change if
+						// the view was not rebound to another comment meanwhile.
+						requested.getChilds().clear();
+						requested.getChilds().addAll(obj);
+						if (loadingComment == requested) {
+							loadingComment = null;
+							progressBar.setVisibility(View.INVISIBLE);
+							mHeaderChrysanthemumAd.stop();
+						}
+						if (parent == requested) {
+							adapter.clear();
+							adapter.addAll(obj);
+							// Called after the child list is refilled so the count comparison sees
+							// the new size and normally hides the bar.
+							resertView();
+						}
 					}
 
 					@Override
 					public void pareserError(CoreDomain obj, String msg) {
-						// Nothing is replaced on failure; the spinner is hidden and the server
-						// message shown.
-						progressBar.setVisibility(View.INVISIBLE);
+						// Nothing is replaced on failure; the spinner of the latest load is hidden
+						// and the server message shown.
+						if (loadingComment == requested) {
+							loadingComment = null;
+							progressBar.setVisibility(View.INVISIBLE);
+						}
 						CommonUtil.showToast(getContext(), msg);
 					}
 				});
